Each watch in the switch strip already carries a reminder flag, and each row already has a place for a reminder mark, but binding a row ignores both. A watch that needs attention therefore looks like any other, and the user has to switch to it to find out. Screens that use the strip should be able to ask for reminder marks, turn them off again, and bring the marks up to date when a flag changes while the strip is showing. A screen that never asks for them must see exactly the rows it sees today.

When a row is bound with an entity, the code logs it, calls `bindAvatar` and `bindExperienceBadge`, and then goes on to the name. The entity also answers `isShowRemind()`, and `bindRemind` already turns that answer into a visible or gone `tvRemind`. Nothing in the bind sequence calls it, though, so the flag has no effect on the row. The data and the view are both there, and only the link between them is missing.

The smallest fix would be to call `bindRemind` on every bind. I don't want that, because it changes the strip for every screen at once. Some entities may well have the flag set already without anyone having decided that this strip should show it. The experience badge sets the precedent here: `showExperience` is a plain boolean that starts false and is switched by the caller. I follow it with `showRemind`, also false at first, and a public `setShowRemind`.

Starting with the option off raises a subtler point. Today the bind code never touches the visibility of `tvRemind`, so a row keeps whatever the layout file gives it. If the off state simply meant `GONE`, a screen that never heard of reminders could still get a different row, depending on that layout. The view is probably hidden there, but I would rather not rest on it. So I keep a second field, `remindManaged`, which becomes true the first time reminders are turned on. Until then `bindRemind` returns before it touches the view.

Once reminders have been on, the adapter owns that visibility for good. This matters for recycling: a holder that showed a mark for one watch can be bound to another watch, or bound again after the option is switched off. In both cases the view has to be hidden explicitly. Guarding the call with `showRemind` alone would leave old marks behind after switching off, because the hiding branch would never run again. With the two fields, the off state after use reaches the `GONE` branch.

Take an entity whose `isShowRemind()` is true. Under the present lines its avatar and badge are bound and `tvRemind` is left alone, whatever the flag says. Under the new lines with the option never set, `remindManaged` is false, `bindRemind` returns early, and the outcome is the same. After `setShowRemind(true)`, all three parts of the condition hold and the view becomes `VISIBLE`. If that same holder is then bound to an entity whose flag is false, it becomes `GONE`. After `setShowRemind(false)`, even the flagged entity gives `GONE`.

Flags also change while the strip is on screen. The strip's layout class looks up an entity by the watch id of an incoming event, so a flag may well be updated in place on the entity the adapter already holds. The adapter has no way to notice that. I therefore add `notifyRemindChanged`, which a caller uses after changing a flag. `setShowRemind` uses it as well, so switching the option takes effect on rows that are already bound.

The existing `notifyAroundSwitchPosition` is no substitute, since it covers only the switch position and its direct neighbours, and a flagged watch can sit further out. A range change over all items is the other obvious candidate, but the item count can be `Integer.MAX_VALUE`, and `RecyclerView` probably walks such a range position by position when it prepares item animations. That could stall the main thread. `notifyDataSetChanged` has no range to walk and makes the rows in use bind again. It is coarser and gives no change animation, which seems a fair price for a strip that shows only a few rows.

The refresh has the same failure mode as the existing one: notifying during layout or scrolling throws `IllegalStateException`. I catch and log it in the same way, so a badly timed event does not crash the screen. In that case the fields are already set, so any later bind is right, but rows on screen keep their old mark until they are bound again or the caller refreshes once more. `setShowRemind` also returns early when the value does not change, which avoids a pointless rebind when a screen sets the option repeatedly.

No existing signature changes, and the avatar, badge and name code stays as it is. The new call sits directly after `bindExperienceBadge`, inside the block that already knows the entity is not null. `bindRemind` keeps its own null checks on the holder and the entity. The screen that wants marks still has to turn them on, and that belongs with the screen.

A test should pin down that a fresh adapter leaves the visibility of `tvRemind` untouched for flagged and unflagged entities alike, including after `setShowRemind(false)` on an adapter that never had it on. With the option on, a flagged entity should give `VISIBLE`, and the same holder bound to an unflagged one should give `GONE`. After switching off, binding a flagged entity should give `GONE`. A data observer can confirm that a real change of the option and a call to `notifyRemindChanged` each signal a refresh, while setting the same value twice signals only once.

@@ -42,6 +42,15 @@
     private Context context;
     private boolean showExperience = false;
     /**
+     * Whether rows show the reminder mark of entities that ask for it.
+     */
+    private boolean showRemind = false;
+    /**
+     * Becomes true the first time reminders are turned on and stays true, so that marks shown
+     * earlier are hidden again after reminders are turned off.
+     */
+    private boolean remindManaged = false;
+    /**
      * Adapter position that carries the experience badge; it is only updated while showExperience
      * is true.
      */
@@ -57,6 +66,23 @@
 
     public void setShowExperience(boolean showExperience) {
         this.showExperience = showExperience;
+    }
+
+    /**
+     * Turns the reminder marks on or off; they are off by default. A change refreshes the rows
+     * that are already bound. As long as reminders have never been turned on, the remind view
+     * keeps the visibility given by the layout.
+     */
+    public void setShowRemind(boolean showRemind) {
+        if (this.showRemind == showRemind) {
+            return;
+        }
+
+        this.showRemind = showRemind;
+        if (showRemind) {
+            remindManaged = true;
+        }
+        notifyRemindChanged();
     }
 
     /**
@@ -77,6 +103,21 @@
         // Refreshes the new position and one neighbour on each side; for example, position 5
         // refreshes items 4, 5 and 6.
         notifyAroundSwitchPosition();
+    }
+
+    /**
+     * Refreshes the reminder marks; call it after the reminder flag of an entity in the list has
+     * changed.
+     */
+    public void notifyRemindChanged() {
+        try {
+            // One watch can be bound at several positions, so every row is refreshed. The item
+            // count can be Integer.MAX_VALUE, which is too large for a range change over all items.
+            notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            // Same case as in notifyAroundSwitchPosition: layout or scrolling is in progress.
+            LogUtil.e(TAG, e);
+        }
     }
 
     public void notifyAroundSwitchPosition() {
@@ -121,6 +162,7 @@
             LogUtil.i("position = " + position + ", SwitchWatchEntity = " + entity.toString());
             bindAvatar(holder, entity);
             bindExperienceBadge(holder, position, entity.getType());
+            bindRemind(holder, entity);
 
             // Names of length 7 or more, as measured by getLengthStringByGB2312, get a smaller
             // size: 10sp if all upper case, 14sp if a Chinese name, otherwise 12sp. Shorter names
@@ -173,8 +215,14 @@
             return;
         }
 
-        // Hides the remind view unless the entity exists and asks for it.
-        if (entity != null && entity.isShowRemind()) {
+        // Until reminders are first turned on, the row keeps the visibility its layout gives it.
+        if (!remindManaged) {
+            return;
+        }
+
+        // Hides the remind view unless reminders are on and the entity exists and asks for it, so
+        // a recycled row never keeps the mark of another watch.
+        if (showRemind && entity != null && entity.isShowRemind()) {
             holder.tvRemind.setVisibility(View.VISIBLE);
         } else {
             holder.tvRemind.setVisibility(View.GONE);
